The paste popup can only appear with its top-left corner on the top-left corner of the rectangle it is given. The rectangle's width and height are ignored, so when it describes a field or a selection, the popup covers it. Let callers choose to have the popup centred just above or just below that rectangle, with an adjustable pixel distance. It should use the opposite side when only that side has room, and stay within the display's width. Callers that choose nothing must get exactly the position they get today.

setPosition takes a full rectangle but reads only two of its four edges. Once the window has its width and height, the popup goes to the integer values of anchor.left and anchor.top, through update when it is showing and through showAtLocation with LEFT and TOP gravity when it is not. The right and bottom edges play no part. The method is therefore really given a point, even though its parameter promises an area.

That suits a caller that has already worked out where the button belongs. It is awkward for one that has the bounds of the thing being pasted into, because the popup lands on top of it. To put the button beside those bounds, the caller needs the popup's size, and the popup only settles that inside setPosition, just before it is placed. The arithmetic belongs here, where the rectangle and the measured size are both at hand.

Take an anchor with left 100, top 300, right 220 and bottom 360, and suppose the button measures 80 by 48 on a 720 by 1280 display. Today the popup sits at 100, 300 and hides the upper left part of that area. With the popup above and a distance of 8, the horizontal centre is 160, so left becomes 120, and top becomes 300 minus 8 minus 48, which is 244. The popup then ends at 292, eight pixels clear of the anchor. Placed below, it starts at 368.

I want the choice to be a small enum, Placement, with AT_ANCHOR, ABOVE and BELOW, held in a field that starts as AT_ANCHOR. An overload of setPosition with more arguments would also work, but the side is a property of how a screen uses the popup, much like the background and the listener, which are set once and then left alone. A setter fits that pattern and leaves the repeated positioning call as it is. The distance gets its own setter, setAnchorGap, and starts at zero.

Reusing Gravity constants for the option is tempting, since the file already imports them. I decide against it: gravity describes alignment inside a container, so TOP could mean the top edge inside the anchor or the space over it. It would also accept many combinations that I would have to reject or interpret. Three named values say exactly what is supported.

Compatibility is the firm constraint. The existing callers, DLTextBlockInputUI and TextBlockInputUI, create the popup, set a background and a listener, and pass the result of getPasteButtonBounds to setPosition. They never state a placement, so they stay on AT_ANCHOR, where left and top are the same integer casts of anchor.left and anchor.top as now. The display metrics are not even consulted on that path, so no clamping or side switching can creep into the default.

The side needs a fallback. Suppose the anchor has left 0, top 20, right 60 and bottom 80, with the same button and distance, and the caller asks for above. The raw top is 20 minus 8 minus 48, or minus 36, which is off the display. If I passed that on, the window manager would probably push the popup back down over the anchor, which is what the caller wanted to avoid. Below starts at 88 and ends at 136, well inside 1280, so the popup goes there instead. BELOW gets the mirrored rule against the display height.

When neither side has room, I keep the side that was asked for. Any answer is a compromise there, and switching sides would gain nothing while making the result harder to predict. The bounds are inclusive: a raw top of exactly 0 counts as fitting above, and a popup whose lower end equals the display height counts as fitting below.

Horizontally, the popup is centred on the anchor and then held between 0 and the display width minus its own width. In the second example the centre is 30 and the raw left is minus 10, so it becomes 0. The lower bound is applied last, so a popup wider than the display starts at 0 rather than at a negative offset. Rounding needs a little care too: the bottom edge is rounded up, because truncating a bottom of 360.5 would let a popup with no gap cover a fraction of the anchor.

One assumption deserves a check on a device. The limits come from the display metrics, while the coordinates handed to showAtLocation and update are interpreted relative to a window. For a full-screen activity the two should agree closely. In a split or inset window, the fallback could trigger slightly early or late. That affects only the two new placements, and I think it is acceptable for a popup this small.

Both setters only store their value, and the next setPosition applies it. Moving a visible popup straight away would mean remembering the last anchor, which may be stale by then, and callers already have a method for repositioning. I state this timing in the comment on the placement setter. The comment on the gap says that it matters only for ABOVE and BELOW. The description at the top of the file and the remark about LEFT and TOP gravity both tie the popup's corner directly to the anchor, so they need rewording to stay true.

Tests should first pin the default: with nothing chosen, the 100, 300 anchor still gives 100, 300, both on first show and when the popup is moved. After that come ABOVE at 120, 244 and BELOW at 120, 368, then the switch to 88 for the anchor near the top edge and its mirror near the bottom. A raw top of exactly 0 should stay above, and an anchor too tall for either side should keep the requested one. A final case should change the placement while the popup is visible and confirm that it moves only on the next setPosition.

@@ -2,13 +2,15 @@
  * A popup window whose content is a LinearLayout holding one paste button, with clicks forwarded
  * to the OnClickPasteButtonListener set on it. setPosition measures the content without
  * constraints, sizes the window to fit it, and either moves the popup if it is showing or shows it
- * with its top-left at the anchor.
+ * at the place chosen through setPlacement: with its top-left on the anchor's top-left, which is
+ * the default, or centred above or below the anchor with an optional gap.
  */
 package com.elnovex.widget.ui;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
  */
 public class PasteButtonView extends PopupWindow {
     private final PasteButtonEditor editor;
+    private Placement placement = Placement.AT_ANCHOR;
+    private int anchorGap = 0;
 
     public PasteButtonView(Context context) {
         super(context);
@@ -33,12 +37,27 @@
         this.editor.setBackground(drawable);
     }
 
+    /**
+     * 设置弹出窗口相对于锚点矩形的位置，下一次调用 setPosition 时生效。
+     */
+    public void setPlacement(Placement placement){
+        this.placement = placement;
+    }
+
+    /**
+     * 设置弹出窗口与锚点矩形之间的间距（像素），仅用于 ABOVE 和 BELOW。
+     */
+    public void setAnchorGap(int gap){
+        this.anchorGap = gap;
+    }
+
     public void setOnClickPasteButtonListener(OnClickPasteButtonListener listener){
         this.editor.setPasteListener(listener);
     }
 
     /**
      * 测量按钮大小后，在指定位置显示或更新弹出窗口。
+     * 位置由 setPlacement 决定，默认与 anchor 的左上角对齐。
      */
     public void setPosition(RectF anchor){
         // An UNSPECIFIED spec lets the button take its natural size, which then becomes the window
@@ -51,12 +70,39 @@
         setWidth(width);
         setHeight(height);
 
+        int left = (int)anchor.left;
+        int top = (int)anchor.top;
+        if (placement != Placement.AT_ANCHOR) {
+            DisplayMetrics metrics = this.editor.getResources().getDisplayMetrics();
+            left = centerOnAnchor(anchor, width, metrics.widthPixels);
+            top = placeBesideAnchor(anchor, height, metrics.heightPixels);
+        }
+
         // update with -1 for width and height leaves the size as it is and only moves the popup.
-        // Gravity LEFT|TOP places the anchor's left and top at the window's top-left.
+        // Gravity LEFT|TOP makes left and top the position of the popup's top-left.
         if (isShowing())
-            update((int)anchor.left, (int)anchor.top, -1, -1);
+            update(left, top, -1, -1);
         else
-            showAtLocation(this.getContentView(), Gravity.LEFT | Gravity.TOP, (int)anchor.left, (int)anchor.top);
+            showAtLocation(this.getContentView(), Gravity.LEFT | Gravity.TOP, left, top);
+    }
+
+    // Centres the popup on the anchor, moved sideways where needed to stay on the display.
+    private int centerOnAnchor(RectF anchor, int width, int displayWidth){
+        int left = (int)(anchor.centerX() - width / 2f);
+        return Math.max(0, Math.min(left, displayWidth - width));
+    }
+
+    // Keeps to the chosen side unless only the opposite side has room for the popup.
+    private int placeBesideAnchor(RectF anchor, int height, int displayHeight){
+        int above = (int)anchor.top - anchorGap - height;
+        // Rounded up so that a fractional bottom edge is not covered.
+        int below = (int)Math.ceil(anchor.bottom) + anchorGap;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + height <= displayHeight;
+
+        if (placement == Placement.ABOVE)
+            return fitsAbove || !fitsBelow ? above : below;
+        return fitsBelow || !fitsAbove ? below : above;
     }
 
     /**
@@ -106,6 +152,18 @@
     }
 
     /**
+     * 弹出窗口相对于锚点矩形的位置
+     */
+    public static enum Placement{
+        // The popup's top-left sits on the anchor's top-left.
+        AT_ANCHOR,
+        // Centred over the anchor, or under it when only that side has room.
+        ABOVE,
+        // Centred under the anchor, or over it when only that side has room.
+        BELOW
+    }
+
+    /**
      * 粘贴按钮点击回调
      */
     public static interface OnClickPasteButtonListener{
